The in-app message test stops once the first message is dismissed and home is back. Nothing checks that a later message can still open afterwards and show its own content. Cover that, so a dismissal that blocks or stales the next message gets caught.

The test navigates once through openInAppWebView with the HTML URL-encoded into the action URL, idles the main looper, and ends by asserting that MainActivity is not finishing, that the current destination is homeNavFragment, and that the primary navigation fragment is no longer an InAppMessagingWebViewFragment. Those closing assertions describe what dismissal leaves behind, but not whether the nav host is still usable for messages. A page that keeps the previous HTML, or a dismissal that leaves something behind which blocks the next navigation, would pass today.

I want the second message in the same test rather than in a separate one, because the interesting state is the one right after a dismissal, and a new test would have to repeat the whole bridge call to reach it. Opening a message takes the navigation plus the looper idle, and the second opening needs both in the same order. I therefore move them into a small private helper, openMessage, that takes the host and the HTML. The action URL, the UTF-8 encoding and the empty second argument stay exactly as they are, so the first message is opened as before. The helper declares throws Exception because URLEncoder.encode with a charset name has a checked exception.

The second message must carry different markup, otherwise stale content would go unnoticed. With "<p>Free delivery today</p>" in the body, the spaces travel as '+' and the web view has to record the decoded markup. If the sale message's HTML came back instead, assertEquals would fail. Under the present lines the same fault gives a green run, since no second message is ever opened.

The page and its web view have to be looked up again after the second opening, since the earlier references belong to the dismissed message. The check pins down two things: the primary navigation fragment is a message page again, and its last loaded data equals the second HTML. I do not dismiss the second message, because the first one already covers that.

@@ -39,11 +39,7 @@
         // The markup mixes '+', '%', quotes and spaces, all of which URLEncoder escapes, so the
         // equality check below covers a full encode and decode of the html parameter.
         String html = "<html><body><h1>Summer sale + 20% off</h1><button onclick=\"JSInterface.dismiss()\">Close</button></body></html>";
-        host.getNavController().navigate(NavGraphDirections.openInAppWebView(
-                "raldenoshop://iam/sale?html=" + URLEncoder.encode(html, "UTF-8"), ""));
-        // Runs the pending main-looper work so the navigation commits and the message fragment has
-        // a view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMessage(host, html);
 
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(page instanceof InAppMessagingWebViewFragment);
@@ -67,5 +63,22 @@
         assertFalse(main.isFinishing());
         assertEquals(R.id.homeNavFragment, host.getNavController().getCurrentDestination().getId());
         assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof InAppMessagingWebViewFragment);
+
+        // A later message still opens on the same nav host and loads its own HTML.
+        String nextHtml = "<html><body><p>Free delivery today</p></body></html>";
+        openMessage(host, nextHtml);
+        Fragment nextPage = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(nextPage instanceof InAppMessagingWebViewFragment);
+        WebView nextWeb = nextPage.requireView().findViewById(R.id.webView);
+        assertEquals(nextHtml, shadowOf(nextWeb).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Opens a message carrying the given HTML through the nav graph's openInAppWebView. */
+    private static void openMessage(NavHostFragment host, String html) throws Exception {
+        host.getNavController().navigate(NavGraphDirections.openInAppWebView(
+                "raldenoshop://iam/sale?html=" + URLEncoder.encode(html, "UTF-8"), ""));
+        // Runs the pending main-looper work so the navigation commits and the message fragment has
+        // a view before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
